The value map on a company lookup only keeps top-level primitive values, and it loses the order in which the server sent the keys. Anything inside a nested object, such as the owner's name or id, never reaches the map. A screen that reads lookup columns by key therefore cannot show owner details, and columns come back in an arbitrary order. The map should keep the server's key order and also carry every primitive value found inside nested objects, at any depth, under a dotted key like owner.name. Top-level values and the typed fields must stay exactly as they are.

Today the deserializer fills a few typed fields, then walks the entries of the top-level object. It puts every non-null primitive into a HashMap as a string. The comment in that region already admits the two gaps. A HashMap does not keep the server's key order, and nested objects and arrays such as owner are left out. So the map is only a partial, shuffled view of the record, even though its purpose is to expose the record's values by key.

The cause is simple. The loop looks at a single level and only checks isJsonNull and isJsonPrimitive, so an object value is silently dropped. The map type is chosen without regard to order. Two changes fix this. I swap the map for a LinkedHashMap, which still satisfies the Map the setter takes. I move the copying into a small recursive helper that walks nested objects and prefixes their keys with the parent key and a dot.

I considered flattening only owner, since that is the one nested field the code names. That would tie the map to one known key while the rest of the record stays invisible. The same problem would come back for any other nested object the server adds. A general recursion costs no more and needs no list of keys. I also considered handling owner through the ActiveUser that is already deserialized, but reading those fields back would depend on that model's getters. It would also drop whatever the model does not map. Working from the raw JsonObject keeps the map faithful to the payload.

Arrays stay out of the map. There is no obvious string form for them, and inventing indexed keys like tags.0 would be a new convention nobody asked for. Nulls stay out as before, at every level. An empty nested object contributes nothing. A nested null, such as "owner": null, is skipped just as the typed owner block skips it. Numbers and booleans still become their text through getAsString, so nothing changes for top-level values.

Take the record {"id":5,"name":"Acme","owner":{"id":7,"name":"Ann"},"tags":["a"],"website":null}. Under the present lines the map holds id → "5" and name → "Acme", in whatever order the HashMap yields. Under the new lines it holds id → "5", name → "Acme", owner.id → "7", owner.name → "Ann", in that order. The typed fields get the same values as before: id, name and an ActiveUser owner. A deeper object such as {"owner":{"team":{"name":"East"}}} gives owner.team.name → "East".

There is one edge case. If the server ever sends a literal top-level key "owner.name" alongside a nested owner object, the two would share a map key. Whichever comes later in iteration order wins. That is unlikely for this API, and it is the natural result of a dotted scheme, so I accept it rather than add escaping. The recursion depth follows the payload. Lookup records are shallow, so I add no limit.

Beyond the loop, the header comment of the class describes the map as a copy of primitives "by key". It needs to mention the key order and the dotted nested keys. The inline comment about HashMap and left-out nested objects becomes false and is rewritten. The import of HashMap is replaced by LinkedHashMap, because HashMap is no longer used.

A test should feed the example record above and assert the exact entries and their iteration order. It should also check that tags and website are absent and that getOwner is still set. A second case should cover owner as null, owner as a string and owner as an array. In each of those the typed owner stays unset and no owner.* keys appear. A string owner still appears under the plain owner key, as it does today, since it is a primitive.

@@ -1,7 +1,8 @@
 /*
  * Builds a CompanyMultiLookUp from a lookup record. A few named keys go to typed setters, and an
  * owner object is deserialized as an ActiveUser through the shared Gson. Then every non-null
- * primitive value, the named keys included, is copied into a string map by key.
+ * primitive value, the named keys included, is copied into a string map in the server's key
+ * order, with values inside nested objects kept under dotted keys such as owner.name.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -15,7 +16,7 @@
 import com.zalbezo.salesmate.webservices.models.CompanyMultiLookUp;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompanyMultiLookUpDs implements JsonDeserializer<CompanyMultiLookUp> {
@@ -50,20 +51,34 @@
                 }
             }
         }
-        // Keep every primitive value by its key
-        Map<String, String> map = new HashMap<>();
-        // A HashMap does not keep the server's key order. Nested objects and arrays such as owner
-        // are left out, and numbers and booleans are stored as their text, so 5 becomes "5" and
-        // true becomes "true".
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            String key = entry.getKey();
-            JsonElement je = entry.getValue();
-            if (!je.isJsonNull() && je.isJsonPrimitive()) {
-                map.put(key, je.getAsString());
-            }
-        }
+        // Keep every primitive value by its key, nested objects flattened with dotted keys
+        Map<String, String> map = new LinkedHashMap<>();
+        // A LinkedHashMap keeps the server's key order. Values inside nested objects such as owner
+        // are stored under the parent key joined with a dot, so the owner's name becomes
+        // "owner.name". Arrays are left out, and numbers and booleans are stored as their text,
+        // so 5 becomes "5" and true becomes "true".
+        putPrimitives(map, "", jsonObject);
 
         companyMultiLookUp.setValueMap(map);
         return companyMultiLookUp;
     }
+
+    /**
+     * Copies every non-null primitive of the given object into the map. Keys of nested objects are
+     * prefixed with the parent key and a dot, at any depth. Arrays and nulls are skipped.
+     */
+    private static void putPrimitives(Map<String, String> map, String prefix, JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement je = entry.getValue();
+            if (je.isJsonNull() || je.isJsonArray()) {
+                continue;
+            }
+            if (je.isJsonPrimitive()) {
+                map.put(key, je.getAsString());
+            } else if (je.isJsonObject()) {
+                putPrimitives(map, key + ".", je.getAsJsonObject());
+            }
+        }
+    }
 }
